Tapping a back button twice in quick succession on the bonus games, bonuses, personal data or account screens sends two back commands, so the user lands one screen further back than intended. The game toolbar click is already debounced at 500 ms, but these back clicks are not. A second back tap that arrives within half a second of an accepted one should be ignored.

Types 0, 1, 13 and 14 all run the same back-navigation shape. Each takes the router from its view model, builds a list with CommandQueue.create, appends a CommandEntry of CommandType.DEFAULT carrying the BackCommand singleton, and executes every entry. Nothing in onClick remembers an earlier click, so each tap produces its own back command. A double tap therefore pops two screens. The second pop may even leave the flow altogether if the first one already returned to the root of a stack. Type 2 shows that this is known to matter here, because it hands its toolbar action to ClickDebounce.run with INTERVAL_500 instead of running it directly.

I would rather not route the back branches through ClickDebounce.run. The only thing it is ever given is a GameToolbarAction, so I do not know what it accepts or whether its state is shared across unrelated clicks. A small throttle inside the listener is self-contained and easy to reason about. It uses a per-instance timestamp of the last accepted back click plus a helper that compares it with android.os.SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall time cannot open or close the window. The 500 ms interval matches the toolbar debounce. The check runs before the switch and only for these four types. Every other branch, including the retry and keyboard branches, behaves exactly as before. A call is fully qualified, the way androidx.lifecycle.ViewModelKt is already used, so no import is needed.

Some edge cases. The timestamp starts at minus the interval, so the very first click is always accepted. A skipped click does not move the timestamp, so the window is measured from the last click that actually navigated. Rapid hammering therefore still gets through about twice a second rather than being locked out forever. The state is per listener. If a screen probably creates one listener per back button, that is the right scope. If a listener were recreated between taps, the throttle would not span the two instances. onClick runs on the main thread, so a plain long field needs no synchronization. The comments on types 1, 13 and 14 say they follow type 0's steps, and they stay true because the same check covers all four. I also extend the type 0 comment to mention the throttle.

Here is an example with type 0 and taps at elapsedRealtime 10000 and 10200. Today both taps execute a back command, and two screens are popped. With the throttle, the first tap sees 10000 minus -500, which is at least 500. It is accepted, and the timestamp becomes 10000. The second tap sees a difference of 200, which is under 500, so onClick returns before the switch and nothing is executed. A third tap at 10600 sees a difference of 600 and navigates back again.

A test should cover several things. Two type 0 clicks inside the interval should produce exactly one router execution of the back command. Two clicks at least 500 ms apart should produce two. A throttled click should not extend the window. Two quick clicks on a non-back type such as 5 or 8 should still both be handled.

@@ -36,6 +36,26 @@
         this.target = obj;
     }
 
+    // Minimum gap between two back clicks on the same listener, matching the toolbar debounce.
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last back click that actually navigated, on the elapsedRealtime clock.
+    private long lastBackClickAt = -BACK_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when a back click arrives within BACK_CLICK_INTERVAL_MS of the last accepted
+     * one. Only accepted clicks move the timestamp, so the window is measured from the last click
+     * that navigated.
+     */
+    private boolean isRepeatedBackClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastBackClickAt = now;
+        return false;
+    }
+
     // The type selects which screen or callback handles the click.
     @Override
     public final void onClick(View view) {
@@ -44,8 +64,15 @@
         RetryEvent retryEvent = RetryEvent.INSTANCE;
         BackCommand backCommand = BackCommand.INSTANCE;
         Object obj;
+        // A second tap on a back-navigation type inside the interval is dropped, so a double tap
+        // cannot pop two screens.
+        boolean backType = this.type == 0 || this.type == 1 || this.type == 13 || this.type == 14;
+        if (backType && isRepeatedBackClick()) {
+            return;
+        }
         switch (this.type) {
-            // Back navigation: CommandQueue.create gives a list for the router, a DEFAULT back
+            // Back navigation, throttled above so repeated taps within BACK_CLICK_INTERVAL_MS
+            // never reach here: CommandQueue.create gives a list for the router, a DEFAULT back
             // command is appended, and every entry is executed in order. Iterating a
             // CopyOnWriteArrayList walks a snapshot, so entries added during execution are not run
             // by this loop.
